The launcher always shows the app in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in another language, in night mode or on a wider screen without editing the launcher. It should accept the device configuration as resource qualifiers through a system property, named `qualifiers`. Output pictures need names that tell configurations apart, so a landscape run does not overwrite the portrait picture of the same screen. The printed header should show which configuration was used. A mistyped qualifier string should fail with a message that points at the property. Runs without the property must behave exactly as today.

Today the launcher reads only three system properties. "screen" picks the activity class, and "tap" and "hold" pick a track to click or long-press. Everything else about the device is Robolectric's default. The activity is built with `Robolectric.buildActivity(activityClass).setup()` in whatever configuration the runner starts with. So the texts and pictures only ever describe that one configuration.

The purpose of this class is to look at the app's screens: it prints texts and writes PNGs to target/. Layout problems, though, tend to show up in other configurations: a landscape layout, a longer translation, a night theme. Robolectric already has the means to switch configuration at runtime through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as resource directories, and a leading "+" adds to the current configuration instead of replacing it. Exposing that as a system property fits how the launcher is already driven.

The call has to happen before anything reads resources for the run. I apply it right after reading "screen". That is before `ShadowMediaPlayer.setMediaInfoProvider`, before `host.service(AudioCacheService.class)` starts the cache service, and before the activity is built. Then the service and the activity both see the same configuration.

I considered taking the qualifiers through Robolectric's own `@Config(qualifiers = ...)` on the class instead. That is fixed at compile time and cannot vary from the command line the way "screen", "tap" and "hold" do. I also considered parsing orientation or locale into separate properties. That would mean reinventing a subset of a syntax that Robolectric already parses completely. One property carrying the raw qualifier string is the smallest surface and covers every resource dimension.

The picture names are the second part. Today `writePicture` is called with `screen` for the decor view and `screen + "-dialog"` for an open dialog. So two runs of the same screen in different configurations write the same target/screen-<screen>.png and the second overwrites the first. I compute one picture name up front and use it for both calls.

The picture name is the screen name when no qualifiers are given. Otherwise it is the screen name, a dash, and the qualifiers made safe for a file name. Qualifier strings are letters, digits and dashes, plus the optional leading "+". I drop that "+". Anything else outside letters, digits and dash becomes an underscore, so an odd character cannot produce a strange path.

Two examples show the effect. With no "qualifiers" property and screen=SettingsActivity, the picture is still target/screen-SettingsActivity.png and the header is still "Screen SettingsActivity:". With qualifiers=de-land and screen=PlayerActivity, the pictures become target/screen-PlayerActivity-de-land.png and, if a dialog is showing, target/screen-PlayerActivity-de-land-dialog.png.

The header line should say which configuration was actually in effect, not just echo the input. "+night" only says what was added, and the real answer depends on the defaults. So when qualifiers are given, the header also prints `RuntimeEnvironment.getQualifiers()` in parentheses. That is the resolved, full qualifier string Robolectric is using. Without the property the header is unchanged, so any script reading the output sees the same text as before.

An empty or blank property is treated as absent. The value is trimmed, and nothing is applied if it is empty. This matters because build tools often pass a property through as an empty string when the user does not set it. An empty value must not turn into a picture name ending in a dash, nor reset the configuration.

Invalid qualifiers are probably rejected by Robolectric's parser with an IllegalArgumentException whose message is about parsing, not about where the string came from. I catch that exception around the call and rethrow an IllegalArgumentException that names the "qualifiers" system property and quotes the value, keeping the original as the cause. The run still fails as before for bad input, but the message tells the user what to fix. I will still check that the parser's exception type really is IllegalArgumentException. If it is something else, the original exception simply propagates, which is no worse than now.

Nothing else in the flow changes. The tap and hold handling, `runUntil`, the dialog loop over ids 2 and 3, the toast line and `host.destroyAll()` all stay as they are. The class comment gets a sentence documenting the new property and that the pictures carry the qualifiers in their names. Otherwise the comment would claim the pictures are named only by screen. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the launcher already runs on.

To check this by hand, I would run the same screen three ways: without the property, with "land", and with "+night". I expect three distinct pictures and headers showing different resolved qualifiers. The default run should produce byte-for-byte the same file name and header as before. A run with a nonsense value such as "qualifiers=notaqualifier" should fail with the message naming the property rather than a bare parser error.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,9 @@
  * The system property "screen" names the activity to open; "tap" or "hold" the index of a track to
  * tap or long-press on a player screen. It runs the services the app starts and binds, prints the
  * texts shown and writes pictures of the screen (and of a dialog on it) to target/.
+ * The property "qualifiers" sets the device configuration as resource qualifiers, for example
+ * "land", "de-night" or "+w600dp" (a leading "+" adds to the default configuration); the pictures
+ * then carry the qualifiers in their names, so runs in different configurations keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,11 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "SettingsActivity");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            applyQualifiers(qualifiers);
+        }
+        String pictureName = qualifiers.isEmpty() ? screen : screen + "-" + fileNamePart(qualifiers);
         Class<? extends Activity> activityClass =
                 Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         // The device plays whatever file it is given.
@@ -65,16 +74,17 @@
                     () -> shadowOf(activity).getDialogById(2) != null || ShadowToast.getLatestToast() != null);
         }
 
-        System.out.println("Screen " + screen + ":");
+        System.out.println("Screen " + screen
+                + (qualifiers.isEmpty() ? "" : " (" + RuntimeEnvironment.getQualifiers() + ")") + ":");
         printTexts(activity.getWindow().getDecorView());
-        writePicture(activity.getWindow().getDecorView(), screen);
+        writePicture(activity.getWindow().getDecorView(), pictureName);
         // The activity's dialogs by id: Robolectric's removeDialog drops a dialog from them.
         for (int id : new int[] {2, 3}) {
             Dialog dialog = shadowOf(activity).getDialogById(id);
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
-                writePicture(dialog.getWindow().getDecorView(), screen + "-dialog");
+                writePicture(dialog.getWindow().getDecorView(), pictureName + "-dialog");
             }
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -91,6 +101,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Sets the device configuration the services, the activity and its dialogs are built with. */
+    private static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property \"qualifiers\" is not a valid set of resource qualifiers: \"" + qualifiers + "\"", e);
+        }
+    }
+
+    /** Turns qualifiers into part of a file name: a leading "+" goes, other signs become "_". */
+    private static String fileNamePart(String qualifiers) {
+        String part = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return part.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void writePicture(View view, String name) throws Exception {
